While a ghost waits out its delay and fades in, its eyes share the body's alpha. Until the fade starts the ghost is invisible, so the player gets no warning about where an enemy will appear. I want an optional mode, off by default, that keeps a ghost's eyes fully visible during the appearing state, with an optional blink on the game clock. A respawned ghost should keep the same setting. With the mode off, drawing must stay exactly as it is today, so existing levels are unaffected.

Today p_Render draws two layers from the same image: the body at renderFrame and the eyes at m_frameEye. Before either draw it calls g_SetAlpha(m_alfa) once, so both layers share the fade alpha. During the appearing state p_UpdateApareciendo sets m_frameEye to m_frameFinal + 2, the downward look. It does not touch m_alfa while the clock is below m_tiempo_retardo or p_EnZonaLibre() fails. In that waiting period the ghost is invisible, as the comment there says, and that includes its eyes. That is the gap. The player cannot tell where a ghost is about to come in until its whole sprite starts to fade.

The eye layer is already a separate draw call, so separating its alpha is cheap. I keep the body exactly as it is and give the eyes their own alpha. I compute that alpha in one small method, p_AlfaOjos, next to p_Render. p_Render then calls g_SetAlpha(m_alfa) before the body and g_SetAlpha(p_AlfaOjos()) before the eyes. The existing g_SetAlpha(1.0f) after both draws still restores full opacity for whatever is drawn next.

I thought about putting the decision inside p_UpdateApareciendo and storing an eye alpha field there. That would tie the eye alpha to when the update runs rather than when drawing happens. It would also add a second alpha field that must be kept in step with m_alfa after the ghost starts playing. A pure function of the current state is simpler: when the ghost is not appearing, it returns m_alfa, and nothing can drift. I also thought about reusing m_frameActual timing for the blink. That timer is rescheduled from the current clock, and the blink would then depend on the body animation interval. Dividing bb_globals_const.g_tiempoSistema directly gives a steady blink from the clock the file already uses for both the delay and the frames.

The option itself is two fields. The first is a boolean, m_ojosVisiblesAlAparecer, which defaults to false. The second is an int, m_intervaloParpadeoOjos, which defaults to 0 and means "steady". With the boolean false, p_AlfaOjos returns m_alfa on its first test. Both layers are then drawn at m_alfa as now, so every existing ghost built with new c_Tenemy_ghost().m_new() renders identically. The game's setup code builds its four ghosts that way and needs no change. Turning the mode on means setting the field after construction.

The blink splits the clock into half periods of m_intervaloParpadeoOjos. In even ones the eyes are forced to 1.0. In odd ones they fall back to m_alfa, so they fade with the body rather than vanish abruptly once fading has begun. The cast to int around the division keeps the modulo meaningful whether the clock is an integer or a float. An interval of 0 or less skips the blink test entirely, so there is no division by zero.

There is one edge case I have to handle. m_frameEye starts at 0, and frame 0 is a body frame, not an eye frame: eye frames sit after m_frameFinal. If p_Render runs before the first p_UpdateApareciendo, forcing alpha 1.0 would draw a full body frame opaque over an invisible ghost. So p_AlfaOjos only forces visibility when m_frameEye is above m_frameFinal, which means an eye frame has actually been chosen. In the appearing state that is always m_frameFinal + 2 after the first update.

Here is an example with the mode on and an interval of 200. Suppose m_frameFinal is 3, m_frameEye is 5 and m_alfa is 0 while the ghost waits. At clock 450, 450 / 200 is 2, which is even, so today's code draws the eyes at 0 and the new code draws them at 1.0. At clock 650, 650 / 200 is 3, which is odd, so the eyes use m_alfa, still 0, and they blink off. Once the fade runs and m_alfa reaches 1.0, p_UpdateApareciendo switches m_estado_en_juego to jugando. From then on p_AlfaOjos returns m_alfa, which is 1.0, on every call, the same as today.

Now the same ghost with the mode off. At clock 450 the eye alpha is m_alfa, 0, both before and after the change. That is the property that keeps existing behaviour fixed.

The ghost replaces itself in p_UpdateTocado with a fresh instance. That instance is built by m_new and p_Create12, neither of which knows about the new fields. If I did nothing, a ghost set up to show warning eyes would lose the setting after its first respawn. So right after p_Create12 I copy both fields onto respawned, setting errInfo before the copies the same way as every other step. The comment there already says what is reused from this ghost, and the copy sits next to it.

p_AlfaOjos follows the file's error bookkeeping. It opens with pushErr, and each of its three returns is preceded by exactly one popErr, with errInfo set before each step. It is a plain public method rather than an override, because c_Tenemy probably has nothing like it. Because it sets errInfo itself, the call inside g_SetAlpha leaves errInfo pointing into the helper. The next errInfo assignment in p_Render overwrites that immediately, so error positions stay accurate.

Several comments become false and need mending. The header says both layers are drawn "at alpha m_alfa". The p_Render doc says "both at the fade alpha". The inline comment in p_Render says "Both layers use m_alfa, so the eyes fade in together with the body". The waiting comment in p_UpdateApareciendo calls the ghost simply invisible. I reword each to say the body uses m_alfa and the eyes use p_AlfaOjos, which matches m_alfa unless the mode is on.

A test should pin down several cases. With the mode off, p_AlfaOjos equals m_alfa in every state. With the mode on and no eye frame chosen yet (m_frameEye 0), it still equals m_alfa. With the mode on, the ghost appearing and m_frameEye = m_frameFinal + 2, it returns 1.0 with an interval of 0. With an interval of 200 it alternates between 1.0 at clock 450 and m_alfa at clock 650. After the state becomes jugando, it returns m_alfa. Finally, a touched ghost's replacement carries both field values.

@@ -3,8 +3,10 @@
  * separate eye frame chosen from its velocity, sizes its hitbox by stage, and when touched
  * replaces itself with a fresh ghost at its starting grid cell. p_UpdateApareciendo and
  * p_updateFrame both write m_frameEye, which p_Render draws on top of the direction-shifted body
- * frame, both at alpha m_alfa. The shared clock bb_globals_const.g_tiempoSistema drives both the
- * appearance delay and the frame timing. Each method opens with pushErr and has exactly one popErr
+ * frame. The body is drawn at alpha m_alfa; the eyes use p_AlfaOjos, which matches m_alfa unless
+ * the ghost is set to show its eyes while appearing. The shared clock
+ * bb_globals_const.g_tiempoSistema drives the appearance delay, the frame timing and the optional
+ * eye blink. Each method opens with pushErr and has exactly one popErr
  * on every return path, updating errInfo before each step to mark where an error would be
  * reported.
  */
@@ -14,6 +16,13 @@
     // Eye frame drawn over the body; eye frames follow the body frames:
     // +1 up, +2 down, +3 left, +4 right.
     int m_frameEye = 0;
+    // When true, the eyes are drawn fully opaque while the ghost is appearing, so the player can
+    // see where it will come in before the body fades in. Off by default, which keeps the eyes at
+    // m_alfa like the body.
+    boolean m_ojosVisiblesAlAparecer = false;
+    // Blink half period for those eyes, in clock units; 0 or less keeps them steady. In the off
+    // half the eyes use m_alfa like the body.
+    int m_intervaloParpadeoOjos = 0;
 
     /**
      * Runs the parent initializer, then returns this so construction can be chained as new
@@ -45,8 +54,9 @@
             this.m_frameEye = m_frameFinal + 2;
         }
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<22>";
-        // The ghost stays invisible and waiting if either the delay has not expired or its free
-        // zone check fails; in that case alpha is left untouched for this call.
+        // The ghost stays waiting if either the delay has not expired or its free zone check
+        // fails; in that case alpha is left untouched for this call. The body stays invisible,
+        // but p_AlfaOjos may still show the downward eyes set above.
         if (bb_globals_const.g_tiempoSistema < m_tiempo_retardo || !p_EnZonaLibre()) {
             bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<22>";
             bb_std_lang.popErr();
@@ -214,6 +224,11 @@
         // id and zone. Its speed and delay come from the global constants. Passing m_frameActual
         // lets the new ghost start at the same animation phase.
         respawned.p_Create12(m_imagen, m_original_gx, m_original_gy, bb_globals_const.g_VELOCIDAD_ENEMIGOS_GHOST, m_frameActual, m_frameInicial, m_frameFinal, m_intervaloFrame, m_frameDireccionOffset, m_enemyId, m_zona, bb_globals_const.g_DELAY_ENEMIGO);
+        bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<111>";
+        // The replacement keeps the eye warning settings, so a respawned ghost announces its
+        // return the same way this one did.
+        respawned.m_ojosVisiblesAlAparecer = m_ojosVisiblesAlAparecer;
+        respawned.m_intervaloParpadeoOjos = m_intervaloParpadeoOjos;
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<112>";
         c_TsimpleAnimation explosion = new c_TsimpleAnimation().m_new();
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<113>";
@@ -233,8 +248,36 @@
     }
 
     /**
-     * Draws the body and then the eyes at the ghost's position, both at the fade alpha. It always
-     * returns 0.
+     * Returns the alpha for the eye layer. Normally this is m_alfa, the same as the body. When
+     * m_ojosVisiblesAlAparecer is set and the ghost is still appearing, the eyes are drawn fully
+     * opaque; if m_intervaloParpadeoOjos is above 0 they alternate, one interval at 1 and the
+     * next at m_alfa. The eyes are only forced on once an eye frame has been chosen, so the
+     * starting m_frameEye of 0, which is a body frame, is never shown opaque.
+     */
+    public float p_AlfaOjos() {
+        bb_std_lang.pushErr();
+        bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<121>";
+        if (!m_ojosVisiblesAlAparecer || m_estado_en_juego != m_estado_en_juego_apareciendo || m_frameEye <= m_frameFinal) {
+            bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<121>";
+            bb_std_lang.popErr();
+            return m_alfa;
+        }
+        bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<122>";
+        // The clock is split into half periods of m_intervaloParpadeoOjos: even ones show the
+        // eyes, odd ones let them follow the body's alpha.
+        if (m_intervaloParpadeoOjos > 0 && ((int) (bb_globals_const.g_tiempoSistema / m_intervaloParpadeoOjos)) % 2 != 0) {
+            bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<123>";
+            bb_std_lang.popErr();
+            return m_alfa;
+        }
+        bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<125>";
+        bb_std_lang.popErr();
+        return 1.0f;
+    }
+
+    /**
+     * Draws the body at the fade alpha and then the eyes at the alpha from p_AlfaOjos, both at the
+     * ghost's position. It always returns 0.
      */
     @Override
     public int p_Render() {
@@ -253,11 +296,13 @@
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<129>";
         if (m_imagen != null) {
             bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<130>";
-            // Both layers use m_alfa, so the eyes fade in together with the body during the
-            // appearing state.
+            // The body uses m_alfa. The eyes take p_AlfaOjos, which is the same value, so they fade
+            // in together with the body, unless they are set to show while the ghost appears.
             bb_graphics.g_SetAlpha(m_alfa);
             bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<131>";
             bb_graphics.g_DrawImage(m_imagen, -2.0f, -68.0f, renderFrame);
+            bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<132>";
+            bb_graphics.g_SetAlpha(p_AlfaOjos());
             bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_Tenemy_ghost.monkey<132>";
             // The eye layer uses m_frameEye directly, without the direction offset, and is drawn
             // at the same (-2, -68) anchor so it sits on top of the body.
